Each time the eraser thickness popup opens, and each time a cell in it is tapped, the backgrounds of all five cells are replaced, although at most two cells can look different afterwards and opening alone changes none. This is wasted work on the main thread, just when the popup should appear or close. A tap should replace only the backgrounds that actually change, and opening should replace none. The highlight, the width reported to the listener, the order of events and the dismissal after a tap must stay as they are.

The popup has five cells, and only the chosen one uses the primary color. Today every visual update goes through changeBgThickness, which assigns a new result of getThicknessBg to each of the five cell views. That is correct, but the cost does not depend on what changed: five calls to getThicknessBg and five background assignments every time. Each call probably resolves a color and a corner radius and builds a drawable, and each assignment can cause a redraw of its view.

The function runs in three situations: while the views are bound, on each tap through thicknessClick, and on each transition to open in openPopupWindow. Only the first really needs all five cells, because at that point none of them has been painted from the current selection. The other two repeat the full pass on the main thread, right when the popup is about to be shown or dismissed.

The open case is the clearest waste. selectThicknessWidth starts at thicknessWidth3, the cells are painted during construction, and after that the value changes only in the five click handlers. Each handler calls thicknessClick straight away, and that repaints. So by the time openPopupWindow runs, the backgrounds already match the selection, and its call replaces five drawables with five equal ones. PensView creates the popup lazily, so the first open probably follows soon after construction and paints everything a second time.

For taps, the selection is a single value, so a change touches exactly two cells: the one that loses the highlight and the one that gains it. To repaint only those, the click path has to know the old width as well as the new one. At present each handler overwrites selectThicknessWidth before calling thicknessClick, so the old value is already lost. I therefore pass the tapped width to thicknessClick as a parameter and let that function do the assignment. It also leaves one place that changes the selection, which is what makes it safe to drop the repaint on open.

Inside thicknessClick the order matters. The new selection has to be stored before either cell is repainted, because the header and the existing comments say the highlight follows the current selection. If the old cell were painted first, it would still count as selected and keep the primary color. So I keep the old width in a local, store the new one, and then repaint the old cell and the new cell. The listener call and closePopupWindow follow as they do now, so a listener still runs after the cells are up to date and before the popup is dismissed.

Take a popup that still has its starting width of 5, which is thicknessWidth3, and a tap on the first cell. Today the tap calls getThicknessBg five times, and the second, fourth and fifth cells get a background that looks the same as before. With the change it is called twice: popupThicknessWidth3 gets the plain background and popupThicknessWidth1 the highlighted one. Opening the popup again costs five more calls today and none afterwards. One round of open and tap therefore goes from ten replaced backgrounds to two.

Now take a tap on the third cell while 5 is already selected. Today this also replaces all five backgrounds. With the change the widths are equal, so nothing is repainted. The comparison must guard only the repaint, though. The listener still has to receive 5 and the popup still has to close, because a user who taps the current width expects the popup to go away, and a caller may rely on being told about every tap.

I considered building one highlighted and one plain drawable up front and reusing them. A drawable holds its own bounds and a callback to the view that shows it, so sharing the plain one among four cells risks wrong drawing as soon as the cells differ in size, and they probably do, since they stand for different widths. Keeping two drawables per cell would avoid that, but it means ten objects to save two short calls per tap. Repainting just the affected cells is simpler and removes most of the work.

Repainting a single cell needs a mapping from a width to its view. I put it in one small function and let changeBgThickness call that function for all five widths, so the pairing of widths and views exists only once. Its last branch covers thicknessWidth5, the only width left after the other four. The comments that describe the repaint and the click containers have to change as well, since they would otherwise describe the old flow.

One thing to check is whether the hosting screen survives a theme change without being recreated, because the repaint on open would then probably have picked up new colors; I expect the popup is rebuilt with its view in that case. A test should tap a different cell and assert that only the old and new cells have a new background instance, tap the selected cell and assert that the listener still fires and the popup closes, and open the popup and assert that all five backgrounds are the same instances as before.

@@ -1,8 +1,8 @@
 /*
  * Shows a drop-down popup of five eraser thickness cells and reports the chosen width, one of 3 to
  * 7, to a single listener. Construction inflates the layout, binds and paints the cells, and only
- * then wraps the view in a PopupWindow. Tapping a cell stores its width, repaints all cells so
- * only the chosen one uses the primary color, notifies the listener and dismisses the popup.
+ * then wraps the view in a PopupWindow. Tapping a cell stores its width, moves the primary color
+ * to it by repainting only the cells that change, notifies the listener and dismisses the popup.
  */
 package com.cysalor.connect.modules.whiteboard.presentation.view.popup
 
@@ -53,7 +53,8 @@
 
     /**
      * Starts at the middle width, 5, so the third cell is highlighted when the popup is first
-     * built.
+     * built. Only thicknessClick changes it, and repaints the affected cells there, so the cell
+     * backgrounds always match it.
      */
     private var selectThicknessWidth = thicknessWidth3
 
@@ -77,48 +78,62 @@
         popupThicknessWidth5 = view.findViewById(R.id.popupThicknessWidth5)
 
         changeBgThickness()
-        // Each container sets its fixed width and then runs the shared click path; the container
+        // Each container passes its fixed width to the shared click path; the container
         // receives the tap, not the inner thickness view.
         view.findViewWithClick(R.id.popupThicknessWidthFL1) {
-            selectThicknessWidth = thicknessWidth1
-            thicknessClick()
+            thicknessClick(thicknessWidth1)
         }
 
         view.findViewWithClick(R.id.popupThicknessWidthFL2) {
-            selectThicknessWidth = thicknessWidth2
-            thicknessClick()
+            thicknessClick(thicknessWidth2)
         }
 
         view.findViewWithClick(R.id.popupThicknessWidthFL3) {
-            selectThicknessWidth = thicknessWidth3
-            thicknessClick()
+            thicknessClick(thicknessWidth3)
         }
         view.findViewWithClick(R.id.popupThicknessWidthFL4) {
-            selectThicknessWidth = thicknessWidth4
-            thicknessClick()
+            thicknessClick(thicknessWidth4)
         }
         view.findViewWithClick(R.id.popupThicknessWidthFL5) {
-            selectThicknessWidth = thicknessWidth5
-            thicknessClick()
-        }
-    }
-
-    /**
-     * Repaints first so the cells match the new choice, then passes the stored width to the
-     * listener, then dismisses and clears isOpen.
-     */
-    private fun thicknessClick() {
-        changeBgThickness()
+            thicknessClick(thicknessWidth5)
+        }
+    }
+
+    /**
+     * Repaints first, and only the cells that lose or gain the highlight, then passes the stored
+     * width to the listener, then dismisses and clears isOpen.
+     */
+    private fun thicknessClick(thicknessWidth: Int) {
+        if (selectThicknessWidth != thicknessWidth) {
+            val previousWidth = selectThicknessWidth
+            selectThicknessWidth = thicknessWidth
+            changeCellBg(previousWidth)
+            changeCellBg(thicknessWidth)
+        }
         penStrokeClick?.invoke(selectThicknessWidth)
         closePopupWindow()
     }
 
+    /**
+     * Paints all five cells; needed only once, when the views are bound.
+     */
     private fun changeBgThickness() {
-        popupThicknessWidth5.background = getThicknessBg(thicknessWidth5)
-        popupThicknessWidth4.background = getThicknessBg(thicknessWidth4)
-        popupThicknessWidth3.background = getThicknessBg(thicknessWidth3)
-        popupThicknessWidth2.background = getThicknessBg(thicknessWidth2)
-        popupThicknessWidth1.background = getThicknessBg(thicknessWidth1)
+        changeCellBg(thicknessWidth5)
+        changeCellBg(thicknessWidth4)
+        changeCellBg(thicknessWidth3)
+        changeCellBg(thicknessWidth2)
+        changeCellBg(thicknessWidth1)
+    }
+
+    private fun changeCellBg(thicknessWidth: Int) {
+        val cell = when (thicknessWidth) {
+            thicknessWidth1 -> popupThicknessWidth1
+            thicknessWidth2 -> popupThicknessWidth2
+            thicknessWidth3 -> popupThicknessWidth3
+            thicknessWidth4 -> popupThicknessWidth4
+            else -> popupThicknessWidth5
+        }
+        cell.background = getThicknessBg(thicknessWidth)
     }
 
     /**
@@ -152,7 +167,6 @@
     fun openPopupWindow(view: View) {
         if (isOpen.not()) {
 
-            changeBgThickness()
             isOpen = true
             val marginTop =
                 context.resources.getDimension(R.dimen.thickness_popup_marge_top).toInt()
